The night details list spells out the same formatting logic by hand several times. The real-sleep row and the deficit/gain row each carry their own copy of the arithmetic that turns milliseconds into an "X hours Y mins" or "N minutes" text. They differ only in what they show for very short spans. The bedtime and wake-up rows also repeat the same hour-and-padded-minute code. Any future change to how durations or clock times appear has to be made twice and can easily drift. Every row should keep showing exactly the text it shows today, with each rule defined in one place.

Inside displayDetails, the real-sleep row and the deficit/gain row both build their result text from a millisecond count. Each does it inline. The value is narrowed to int, divided by 1000 to get seconds, split into hours and leftover minutes, and then one of three branches runs. Under one hour with fewer than 2 minutes, a short text is used. Under one hour otherwise, minutes are shown with the minutes string. From one hour up, hours and minutes are shown with two spaces between them.

The two copies differ in only two ways. The short text is "1 " plus the minute string for real sleep and the none string for the difference. The difference copy also takes Math.abs of diffMilli before the cast. Everything else is character for character the same, including the double space and the choice of the hours and mins strings.

The bedtime and wake-up rows repeat a second pattern twice. They take a GregorianCalendar, read HOUR_OF_DAY and MINUTE, and join them with ":0" when the minute is below 10 and ":" otherwise. Only the minute is padded. The wake-up copy even reuses the c2, hour and min variables left over from the bedtime copy. So it quietly depends on the order of the two blocks.

This duplication is the weakness. Suppose someone later wants a different unit text, a change to the two-minute threshold, or a fix for the int narrowing. They have to find and change two blocks that look almost, but not exactly, alike. The same goes for the clock format. A change to one row's time format without the other would show bedtime and wake-up in different styles on the same screen. None of this is a bug today, but the rules deserve a single home.

I am going to pull the duration logic into a private method, formatDuration, that takes the millisecond count and the text to use below two minutes. The clock logic goes into a private method, formatClockTime, that takes a timestamp. Both methods sit in the activity right after displayDetails; formatDuration uses getResources and the same R.string entries the inline code uses. The call sites shrink to one line each.

I considered a helper that builds the whole text Container, with title, result and flags, and adds it to the adapter. That would also remove the repeated isTextRow and entryId lines. But the rows differ in isRedText, isLongText, isFirst and isLast. The deficit row also picks its title and sign from the difference. A row builder would need so many parameters that it would hide more than it clarifies, and it would touch every row rather than just the formatting that is actually copied. The narrower change keeps the row construction readable and targets only the repeated calculation.

I also considered letting formatDuration apply the absolute value itself. That would be wrong for the real-sleep row, which today feeds realSleepMilli straight into the cast with no Math.abs. For a negative input, that row's arithmetic yields negative hours and negative minutes, so it falls into the "under one hour, fewer than 2 minutes" branch and shows "1 minute". Keeping Math.abs at the difference call site preserves both behaviours exactly. The helper stays a straight copy of the shared part.

The narrowing has to stay exactly as it is. The existing line reads (int) realSleepMilli / 1000, and the cast binds before the division. The helper uses (int) milli / 1000 on its long parameter, which has the same precedence and the same result. The comment describing the roughly 24.8-day limit moves into the helper's javadoc, so it sits next to the line it explains. The comment above the difference block stays as it is, since it still describes what that row shows.

For formatClockTime, I create a fresh GregorianCalendar per call instead of sharing one. Each call sets the time in milliseconds before reading any field, so a shared calendar carried no state that mattered. Both calendars use the default time zone, so the hour and minute read for a given timestamp do not change. The Calendar and GregorianCalendar imports remain in use by the helper. The "only the minutes are zero-padded" comment moves with the code, and I leave a short note at the bedtime call saying both rows share the format.

Take a real-sleep value of 27,000,000 ms. Today, seconds is 27000, hours is 7 and minutes is 30. The text is "7", a space, the hours string, two spaces, "30", a space, and the mins string. Through formatDuration the same arithmetic runs on the same value, so the text is identical. For 60,000 ms the present code gets 60 seconds, 0 hours and 1 minute, so it shows "1 " plus the minute string. The helper receives that exact short text from the real-sleep call site and returns it.

For the difference, real sleep of 6 hours against an ideal that gives 27,000,000 ms leaves diffMilli at -5,400,000. Today, Math.abs gives 5,400,000, so seconds is 5400, hours is 1 and minutes is 30. The row shows "1 <hours>  30 <mins>", and the surrounding code adds the minus sign. With the helper, Math.abs(diffMilli) is passed in and the same string comes back. A difference of 60,000 ms still returns the none text, because that is what the difference call site supplies as the short text. For the clock, a timestamp at 7:05 local time gives "7:05" and one at 23:40 gives "23:40", both before and after.

Nothing outside displayDetails changes. The list still gets the same Containers in the same order, with the same titles, flags and entry ids. The local seconds, hours, minutes, hour, min and c2 variables are used only in these blocks, so removing them affects nothing else in the method. The time variable is still declared at the bedtime row and reassigned at the wake-up row, so the two Containers keep reading it as before.

A test should pin the helper outputs at the branch edges. formatDuration should give the short text for 0, 60,000 and 119,999 ms. At 120,000 ms it should give "2 " plus the minutes string. At 3,599,999 ms it should give "59 " plus the minutes string. At 3,600,000 ms it should give "1", the hours string, two spaces, "0" and the mins string. formatClockTime should give "0:00", "7:05", "12:09" and "23:40" for the matching local times, with no padding on single-digit hours. A screen-level check that the real-sleep, difference, bedtime and wake-up rows show the same text as before for one stored entry would confirm that the call sites pass the right short texts and timestamps.

@@ -541,25 +541,9 @@
 
     Log.d(TAG, "real sleep time=" + realSleepMilli);
 
-    // The cast binds before the division, so realSleepMilli is narrowed to int first. Results stay
-    // correct only up to Integer.MAX_VALUE ms, about 24.8 days. 27,000,000 ms gives 7 hours 30
-    // minutes. Anything under 2 minutes, including 0, shows as 1 minute.
-    int seconds = (int) realSleepMilli / 1000; // round down
-    int hours = seconds / 3600;
-    String realSleepText = "";
-    int minutes = (seconds - (hours * 3600)) / 60;
-    // Under one hour only minutes are shown; from one hour up, hours and minutes are both shown.
-    if (hours < 1) {
-      if (minutes < 2) {
-        realSleepText = "1 " + getResources().getString(R.string.minute);
-      }
-      else {
-        realSleepText = minutes + " " + getResources().getString(R.string.minutes);
-      }
-    }
-    else {
-      realSleepText = (hours + " " + getResources().getString(R.string.hours) + "  " + minutes + " " + getResources().getString(R.string.mins));
-    }
+    // 27,000,000 ms gives 7 hours 30 minutes. Anything under 2 minutes, including 0, shows as
+    // 1 minute.
+    String realSleepText = formatDuration(realSleepMilli, "1 " + getResources().getString(R.string.minute));
 
     c.result = realSleepText;
     c.isTextRow = true;
@@ -575,21 +559,7 @@
     // Example: real sleep 6 h against an ideal of 7.5 h gives -5,400,000 ms, which is 5,400 s, or
     // 1 hour 30 minutes, shown with a minus sign in red. Differences under 2 minutes show the
     // "none" text. A difference of exactly 0 counts as a gain with "+ ".
-    seconds = (int) Math.abs(diffMilli) / 1000; // round down
-    hours = seconds / 3600;
-    minutes = (seconds - (hours * 3600)) / 60;
-    String timestring = "";
-    if (hours < 1) {
-      if (minutes < 2) {
-        timestring = getResources().getString(R.string.none);
-      }
-      else {
-        timestring = (minutes + " " + getResources().getString(R.string.minutes));
-      }
-    }
-    else {
-      timestring = (hours + " " + getResources().getString(R.string.hours) + "  " + minutes + " " + getResources().getString(R.string.mins));
-    }
+    String timestring = formatDuration(Math.abs(diffMilli), getResources().getString(R.string.none));
 
     c = new Container();
     if (diffMilli  < 0) {
@@ -613,19 +583,8 @@
     c.entryId = mAlarmEntry.getId();
     adapter.add(c);
 
-    // Only the minutes are zero-padded, so 7:05 stays 7:05 and 23:40 stays 23:40; the hour is
-    // never padded.
-    Calendar c2 = new GregorianCalendar();
-    c2.setTimeInMillis(mAlarmEntry.getStartTimestamp());
-    int hour = c2.get(Calendar.HOUR_OF_DAY);
-    int min = c2.get(Calendar.MINUTE);
-    String time = null;
-    if (min < 10) {
-      time = hour + ":0" + min;
-    }
-    else {
-      time = hour + ":" + min;
-    }
+    // Bedtime and wake-up share one clock format, so both rows always look alike.
+    String time = formatClockTime(mAlarmEntry.getStartTimestamp());
     c = new Container();
     c.title = getString(R.string.detail_bedtime);
     c.result = time;
@@ -633,16 +592,7 @@
     c.entryId = mAlarmEntry.getId();
     adapter.add(c);
 
-    c2.setTimeInMillis(mAlarmEntry.getEndTimestamp());
-    hour = c2.get(Calendar.HOUR_OF_DAY);
-    min = c2.get(Calendar.MINUTE);
-
-    if (min < 10) {
-      time = hour + ":0" + min;
-    }
-    else {
-      time = hour + ":" + min;
-    }
+    time = formatClockTime(mAlarmEntry.getEndTimestamp());
     c = new Container();
     c.title = getString(R.string.detail_wakeup);
     c.result = time;
@@ -769,6 +719,47 @@
 
     listView.setAdapter(adapter);
     listView.invalidateViews();
+  }
+
+  /**
+   * Turns a length of time into the text of the duration rows. Under one hour only minutes are
+   * shown; from one hour up, hours and minutes are both shown. Anything under 2 minutes, including
+   * 0, gives shortText. The cast binds before the division, so milli is narrowed to int first;
+   * results stay correct only up to Integer.MAX_VALUE ms, about 24.8 days. For example,
+   * 27,000,000 ms gives 7 hours 30 minutes. The deficit/gain row passes the absolute difference.
+   */
+  private String formatDuration(long milli, String shortText) {
+    int seconds = (int) milli / 1000; // round down
+    int hours = seconds / 3600;
+    int minutes = (seconds - (hours * 3600)) / 60;
+    if (hours < 1) {
+      if (minutes < 2) {
+        return shortText;
+      }
+      else {
+        return minutes + " " + getResources().getString(R.string.minutes);
+      }
+    }
+    else {
+      return hours + " " + getResources().getString(R.string.hours) + "  " + minutes + " " + getResources().getString(R.string.mins);
+    }
+  }
+
+  /**
+   * Formats the hour and minute of a timestamp in the default time zone. Only the minutes are
+   * zero-padded, so 7:05 stays 7:05 and 23:40 stays 23:40; the hour is never padded.
+   */
+  private String formatClockTime(long milli) {
+    Calendar cal = new GregorianCalendar();
+    cal.setTimeInMillis(milli);
+    int hour = cal.get(Calendar.HOUR_OF_DAY);
+    int min = cal.get(Calendar.MINUTE);
+    if (min < 10) {
+      return hour + ":0" + min;
+    }
+    else {
+      return hour + ":" + min;
+    }
   }
 
   /**
